When work run by WorkerRunner fails with an unexpected error, the result is always a RetryResult. An error that can never succeed on another attempt, such as an IllegalArgumentException for bad input, is therefore treated like a passing fault and asks for another run.

Whoever builds a runner should optionally be able to decide which WorkResult such an error gives. If they decide nothing, have no answer for an error, or their decision itself throws, the result must remain a retry. RetryException and cancellation keep their present handling, errors are still logged, and existing construction keeps working.

The general `catch (b: Throwable)` branch logs the error under `UpdateNotification.TAG` and evaluates to `RetryResult()`, whatever `b` is. That value becomes `listenableResult`, which goes into the `WorkerCallback`. Retrying is a sensible default for a fault that may pass. It is wrong for an error that will occur again on every run, and the code that builds the runner has no way to say so. The comment on the cast shows a second route into the same branch: an outcome that is not a `WorkResult` fails the cast and also ends as a retry.

I want the decision to belong to whoever builds the runner, so I add an optional constructor property, `errorMapper`, which takes the `Throwable` and returns a `WorkResult` or null. A boolean such as "fail on error" would be smaller, but the runner would then have to invent the failure. The only failure built near the cast is `FailureResult(e.status)`, and its status comes from a `RetryException`. An arbitrary `Throwable` has no such status, so a mapper that returns a complete `WorkResult` avoids making one up. A null return means that the mapper has no opinion on this error, so a mapper only needs to know the errors it cares about.

The mapper is consulted only in the general branch. A `RetryException` already carries its own status and becomes a `FailureResult`, so there is nothing left to decide. Cancellation is not an error in the work, and I leave its result fixed as well. The KDoc states both limits, because somebody who passes a mapper could otherwise expect to see every exception.

The easiest mistake here is in `create`. It builds a new `WorkerRunner` from `worker`, the given completion and the variant, and that copy is probably the instance that actually runs. If the copy did not receive `errorMapper`, the option would be accepted and then silently ignored. The branch for any variant other than 0 therefore passes it on. The variant 0 branch does not, since variant 0 only runs `worker.execute` and never turns an error into a result.

The mapper is foreign code running inside a catch block, so an exception from it would leave the `try` expression without a value. `listenableResult` would never be assigned and no `WorkerCallback` would be built for that run. I put the call into a private function, `resultForError`, which catches any `Throwable` from the mapper, logs it under the same tag and falls back to `RetryResult()`. The original error is logged before the mapper is called, so a broken mapper cannot hide it.

Take work that throws `IllegalArgumentException`. At present it gives a `RetryResult`, and without a mapper it still does. With a mapper that returns some failure result for that type, `listenableResult` is exactly that object. Now take an outcome that is the string "done". The cast throws a `ClassCastException`, which gives a `RetryResult` today. With the new lines the mapper receives that `ClassCastException`, and a mapper that returns null for it still gives a `RetryResult`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor for Java callers and for code that is already compiled. The comment on the cast and the one in the general branch both promise a retry, so both need new wording.

Tests should pin down the result for an unexpected error in four cases: no mapper, a mapper returning a result, a mapper returning null and a mapper that throws. Another should check that a `RetryException` and a `CancellationException` never reach the mapper. The most valuable one starts the runner through `create` instead of calling `invokeSuspend` on the instance it built, because only that route shows that the copy keeps `errorMapper`.

@@ -16,8 +16,17 @@
 /**
  * Variant 0 runs worker.execute. Any other variant runs a variant-0 copy inside worker.workContext,
  * turns the outcome into a WorkResult and enqueues it on resultQueue.
+ *
+ * errorMapper may choose the WorkResult for an unexpected error. Without a mapper, or when it
+ * returns null, the result is a RetryResult. It is not asked about a RetryException or a
+ * cancellation, whose results are fixed, and variant 0 does not use it.
  */
-class WorkerRunner(@JvmField val worker: WorkerHolder, completion: Continuation<Any?>?, @JvmField val variant: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class WorkerRunner @JvmOverloads constructor(
+    @JvmField val worker: WorkerHolder,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Byte,
+    @JvmField val errorMapper: ((Throwable) -> WorkResult?)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
 
@@ -70,7 +79,7 @@
                         }
                     }
                     // An outcome that is not a WorkResult fails this cast and is caught below,
-                    // which gives a RetryResult.
+                    // where it counts as an unexpected error.
                     outcome as WorkResult
                 } catch (e: RetryException) {
                     // A RetryException becomes a failure carrying its status.
@@ -80,10 +89,10 @@
                     RetryResult()
                 } catch (b: Throwable) {
                     val updateLogTag = UpdateNotification.TAG
-                    // Any other error is logged under UpdateNotification.TAG and also mapped to a
-                    // retry.
+                    // Any other error is logged under UpdateNotification.TAG. errorMapper may choose
+                    // its result, and a retry is the default.
                     Logger.get().error(updateLogTag, "Unexpected error in WorkerWrapper", b)
-                    RetryResult()
+                    resultForError(b)
                 }
                 val resultQueue = worker.resultQueue
                 val callback = WorkerCallback(listenableResult, worker)
@@ -106,7 +115,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val worker = this.worker
-        // Any variant other than 0 becomes 1 in the copy.
-        return if(this.variant.toInt()==0) WorkerRunner(worker, completion as Continuation<Any?>,0) else WorkerRunner(worker, completion as Continuation<Any?>,1)
+        // Any variant other than 0 becomes 1 in the copy, which has to keep errorMapper.
+        return if (this.variant.toInt() == 0) {
+            WorkerRunner(worker, completion as Continuation<Any?>, 0)
+        } else {
+            WorkerRunner(worker, completion as Continuation<Any?>, 1, this.errorMapper)
+        }
+    }
+
+    /**
+     * Returns the result errorMapper chooses for an unexpected error. A missing mapper, a null
+     * answer and a mapper that throws all give a RetryResult, so there is always a result to enqueue.
+     */
+    private fun resultForError(error: Throwable): WorkResult {
+        val mapper = this.errorMapper ?: return RetryResult()
+        return try {
+            mapper(error) ?: RetryResult()
+        } catch (e: Throwable) {
+            Logger.get().error(UpdateNotification.TAG, "Error mapper failed in WorkerWrapper", e)
+            RetryResult()
+        }
     }
 }
